The lookup that maps system font full names to the standard PDF font names depends on letter case. "Arial Bold" is recognised, but "arial bold" or "ARIAL BOLD" is not, so a document that asks for the core fonts does not treat such a font as one of them.

Recognise the listed fonts whatever the letter case of their full name, on any default locale, and return the same standard name as for the usual spelling. Names that are spelled as in the table must give what they give today, and unlisted or missing names must still count as not standard.

The table is a HashMap keyed by names such as "Arial Bold", and both isStandardFont and standardFontName hand font.getFullName() to it untouched. String keys in a HashMap compare character by character, so only the exact capitalisation matches. The comment above the map even states that "arial bold" does not match. That describes a gap rather than a useful rule, because no two entries differ only by case and nothing is gained by telling them apart.

The effect reaches the output. PdfResources2 asks isStandardFont(face) when core fonts are in use, and builds a Type1Font with standardFontName(settings.getFont()) as its name. A face whose full name is "arial bold" fails that test, so it probably goes down the path for ordinary fonts, although the document asked for core fonts. The two calls also receive differently named expressions. If those ever carry the same name in different case, the check could pass while the second lookup returns null. Whether that can happen still has to be checked in the caller, but a lookup that ignores case closes that possibility too.

Take a font with the full name "arial bold". Today isStandardFont gives false and standardFontName gives null. With the change they give true and "Helvetica-Bold", which is what "Arial Bold" gives both before and after. In the same way "TIMES NEW ROMAN" goes from null to "Times-Roman". The values on the right-hand side of the table keep their capitalisation, since they are the names that end up being used. Only the keys are folded.

I want the folding to live in one small function, tableKey, used when the table is filled and again by both lookups. I could type the keys in lower case directly, but then someone who later adds an entry in its natural spelling would get a key that never matches, with nothing to point at the mistake. Passing every entry through addStandardFont lets the table keep the readable full names and makes that slip hard to commit. It touches every table line, but each one keeps its pair of strings exactly as it is.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, and I considered it. Its comparator throws on a null key, however, while the present HashMap simply answers false or null for one. A font without a full name must therefore keep getting that quiet answer. I would need a null check in both lookups anyway, so I prefer to stay with the HashMap and let tableKey pass null through. No null key is ever stored, so the result for such a font is the same as now.

The locale matters for the folding. A plain toLowerCase() uses the default locale, and under Turkish rules the capital I in "ARIAL" becomes a dotless i, which would not equal the key built from "Arial". Keys built at class loading could also disagree with later lookups if the default locale changes in between. Locale.ROOT avoids both problems, which is why the Locale import is needed. I leave spacing and word order alone: "Arial  Bold" with two spaces or "Arial Bold MT" still finds nothing, because guessing at near matches could replace a font that is not really the one in the table.

A test should first pin all thirteen pairs in their table spelling, to show that nothing moves there. It should then check lower and upper case forms of several of them, including "symbol", and assert that isStandardFont and standardFontName agree each time. One run with the default locale set to Turkish should cover "ARIAL ITALIC" and expect "Helvetica-Oblique". Finally, an unlisted name such as "Verdana" and a null full name should both give false and null. The comment on the map has to change as well, since its statement about "arial bold" would no longer be true.

@@ -6,30 +6,32 @@
 package imaging;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Type1Font extends BaseFont
 {
     private String fontName;
     /**
-     * Keys are exact full names; a lookup with "Arial Bold" matches, while "arial bold" does not.
+     * Keys are full names folded by tableKey, so "Arial Bold" and "arial bold" find the same entry.
+     * Apart from letter case the whole name has to match.
      */
     private static HashMap fontNameMap;
     static
     {
         fontNameMap = new HashMap();
-        fontNameMap.put("Arial", "Helvetica");
-        fontNameMap.put("Arial Italic", "Helvetica-Oblique");
-        fontNameMap.put("Arial Bold", "Helvetica-Bold");
-        fontNameMap.put("Arial Bold Italic", "Helvetica-BoldOblique");
-        fontNameMap.put("Courier New", "Courier");
-        fontNameMap.put("Courier New Italic", "Courier-Oblique");
-        fontNameMap.put("Courier New Bold", "Courier-Bold");
-        fontNameMap.put("Courier New Bold Italic", "Courier-BoldOblique");
-        fontNameMap.put("Times New Roman", "Times-Roman");
-        fontNameMap.put("Times New Roman Italic", "Times-Italic");
-        fontNameMap.put("Times New Roman Bold", "Times-Bold");
-        fontNameMap.put("Times New Roman Bold Italic", "Times-BoldItalic");
-        fontNameMap.put("Symbol", "Symbol");
+        addStandardFont("Arial", "Helvetica");
+        addStandardFont("Arial Italic", "Helvetica-Oblique");
+        addStandardFont("Arial Bold", "Helvetica-Bold");
+        addStandardFont("Arial Bold Italic", "Helvetica-BoldOblique");
+        addStandardFont("Courier New", "Courier");
+        addStandardFont("Courier New Italic", "Courier-Oblique");
+        addStandardFont("Courier New Bold", "Courier-Bold");
+        addStandardFont("Courier New Bold Italic", "Courier-BoldOblique");
+        addStandardFont("Times New Roman", "Times-Roman");
+        addStandardFont("Times New Roman Italic", "Times-Italic");
+        addStandardFont("Times New Roman Bold", "Times-Bold");
+        addStandardFont("Times New Roman Bold Italic", "Times-BoldItalic");
+        addStandardFont("Symbol", "Symbol");
     }
 
     public Type1Font(Document3 document, boolean bold, boolean italic, FontWidths widths, String fontName)
@@ -55,12 +57,24 @@
 
     static boolean isStandardFont(Font2 font)
     {
-        return fontNameMap.containsKey(font.getFullName());
+        return fontNameMap.containsKey(tableKey(font.getFullName()));
     }
 
     static String standardFontName(Font2 font)
     {
         // Returns null for any full name that is not in the table.
-        return (String)fontNameMap.get(font.getFullName());
+        return (String)fontNameMap.get(tableKey(font.getFullName()));
+    }
+
+    private static void addStandardFont(String fullName, String standardName)
+    {
+        fontNameMap.put(tableKey(fullName), standardName);
+    }
+
+    private static String tableKey(String fullName)
+    {
+        // Locale.ROOT keeps the key independent of the default locale. A null name stays null
+        // and matches no entry.
+        return fullName == null ? null : fullName.toLowerCase(Locale.ROOT);
     }
 }
